The test for reply codes sends many codes through the same steps and repeats the "exactly one message" check by hand for each kind of reply. When a check inside the session-ending loop fails, the failure does not say which of the eight codes was at fault. Remove the repetition and make every per-code failure name its code, with each existing check kept.

The method `respCodesGoToTheParserOrEndTheSession` sends a reply, counts the messages and compares what they hold. For codes 1, 2, 9008 and "abc" that sequence is the same: one message, `arg1` of 0, and `obj` equal to the desc that was sent. Only the code, the desc and the expected `what` differ, yet the three steps are written out three times. The shared `got` variable is also reassigned throughout, so each assertion has to be read together with the last assignment above it.

The repetition has led to uneven diagnostics. The loop over 2 and 9008 passes the code as a label to its count check, but the session-ending loop passes none, and `assertMessage` has no way to take one. Suppose 9006 posted a single message: today the failure reads "expected:<2> but was:<1>", with a line number shared by eight codes. With the code as label it reads "9006 expected:<2> but was:<1>". Likewise, if 9008 posted a `what` of 10000, the present text is "expected:<9002> but was:<10000>", and afterwards it begins with 9008.

I want one helper that sends a reply and checks the only message it posts, taking just the code, desc and `what`. The zero `arg1` and the desc as `obj` belong inside it because all the single-message cases share them. A fully general helper taking a list of expected messages would also cover the session-ending replies, but those put the code in `arg1` of the second message only, and describing that through parameters would be harder to read than the two assertions. So that loop keeps its shape and only gains labels.

For the labels, `assertMessage` gets a variant with a leading string, and the existing four-argument form delegates to it with null. JUnit treats a null message as no message, so any other test that uses the short form keeps its present failure text. Changing the signature outright would force a label on callers that probably check a single request and gain nothing from one. The `what` and `arg1` comparisons remain comparisons of ints, and `obj` is still compared with equals.

Order matters in one spot: the `lastBody` checks for code 1 must still follow that reply directly, and they do, since the helper sends the reply itself and nothing is sent in between. The empty-desc case for 9005 stays as it is, because its text is the friendly string rather than the desc and so does not fit the helper. With the first use of `got` gone, the loop declares its own list and the 9005 case declares the one used from there on, which keeps the two scopes apart. No new test is called for: the same codes are sent in the same order, with the same counts and values expected.

@@ -56,44 +56,50 @@
     }
 
     private static void assertMessage(Message msg, int what, int arg1, Object obj) {
-        assertEquals(what, msg.what);
-        assertEquals(arg1, msg.arg1);
-        assertEquals(obj, msg.obj);
+        assertMessage(null, msg, what, arg1, obj);
+    }
+
+    private static void assertMessage(String label, Message msg, int what, int arg1, Object obj) {
+        assertEquals(label, what, msg.what);
+        assertEquals(label, arg1, msg.arg1);
+        assertEquals(label, obj, msg.obj);
+    }
+
+    /** Sends one reply and checks that it posts a single message, with desc and a zero arg1. */
+    private void assertOnlyMessage(String code, String desc, int what) throws InterruptedException {
+        List<Message> got = reply(code, desc);
+        assertEquals(code, 1, got.size());
+        assertMessage(code, got.get(0), what, 0, desc);
     }
 
     @Test
     public void respCodesGoToTheParserOrEndTheSession() throws Exception {
-        List<Message> got = reply("1", "ok");
-        assertEquals(1, got.size());
         // Code 1 is success: a single 9001 message carrying desc. The body holds mtype=1 and a
         // uuid field besides the extras, and the empty extra is dropped.
-        assertMessage(got.get(0), 9001, 0, "ok");
+        assertOnlyMessage("1", "ok", 9001);
         assertTrue(lastBody.contains("mtype=1") && lastBody.contains("uuid=") && lastBody.contains("qqAccountId=5"));
         assertFalse(lastBody.contains("empty="));
 
         // Codes 2 and 9008 are plain failures: a single 9002 message with desc and no session end.
         for (String code : new String[]{"2", "9008"}) {
-            got = reply(code, "no");
-            assertEquals(code, 1, got.size());
-            assertMessage(got.get(0), 9002, 0, "no");
+            assertOnlyMessage(code, "no", 9002);
         }
         // Each code in this list ends the session. It posts two messages: first 10000, then
         // 1048576 with the code in arg1, both carrying desc.
         for (int code : new int[]{9001, 9002, 9003, 9004, 9005, 9006, 9007, 9009}) {
-            got = reply(String.valueOf(code), "expired");
-            assertEquals(2, got.size());
-            assertMessage(got.get(0), 10000, 0, "expired");
-            assertMessage(got.get(1), 1048576, code, "expired");
+            String label = String.valueOf(code);
+            List<Message> got = reply(label, "expired");
+            assertEquals(label, 2, got.size());
+            assertMessage(label, got.get(0), 10000, 0, "expired");
+            assertMessage(label, got.get(1), 1048576, code, "expired");
         }
         // With an empty desc, the session-end message falls back to the friendly_error_toast
         // string.
-        got = reply("9005", "");
+        List<Message> got = reply("9005", "");
         assertEquals(app.getString(R.string.friendly_error_toast), got.get(0).obj);
 
         // A code that is not a number gives only the 1048576 failure, with 0 in arg1.
-        got = reply("abc", "odd");
-        assertEquals(1, got.size());
-        assertMessage(got.get(0), 1048576, 0, "odd");
+        assertOnlyMessage("abc", "odd", 1048576);
 
         // Even with code 1, this desc triggers a 10000 message first, carrying login_again instead
         // of desc, followed by the normal 9001.
